The navigation tests check each hop on its own. A click or back press is judged only by the class name of the intent it started. Every screen is then opened fresh with no intent at all. As a result, nothing proves that the screen a user lands on actually works when started from the intent it really received. Nothing catches an action that starts two screens at once either. I want the tests to follow each started intent into the next screen, check what that screen shows, and walk one full main → section → list → section → main path the way a user would.

Today the file has two helpers. `open` builds an activity with `Robolectric.buildActivity(screen).setup()`, which uses a default intent. `opened` pops the next started intent from the shadow and returns its component class name. Most tests follow the same shape: open a screen, trigger something, then compare the name returned by `opened` with an expected class. The file's header comment describes exactly that split.

That leaves a seam. The list test clicks a row and checks only that the started intent names `com.share.mevlana.ay_4` for row 3. The section test, separately, opens `ay_4` from scratch with a default intent. Those two halves never meet. If a section relied on something in the intent the list actually sends, or if the list sent an intent the section could not start from, both tests would still pass. The same holds for splash to main, button1 to `ay_1`, and each section's back press to the list.

There is a second, smaller blind spot in `opened`. It takes the first started intent and ignores the rest. If a click started two activities, the test would read the first and say nothing about the second. A stray second screen is exactly the kind of navigation bug these tests exist to catch.

What I want is a way to continue from a started intent rather than only reading its name. I will add a helper, `follow`. It pops the intent, resolves the class it names, and builds that class with `Robolectric.buildActivity(screen, started).setup()`, passing that very intent. The returned activity is then a screen started the way the app started it. Tests can check its views, press back on it, and follow again. The class is found with `Class.forName(...).asSubclass(Activity.class)`, the same lookup the section test already uses. That is why `follow` declares `ClassNotFoundException`.

For the single-intent check, I will put the popping into one private `next` helper used by both `opened` and `follow`. It takes the next started intent and asserts with `assertNull` that no further intent is queued. `opened` keeps its name and return value and still throws on a null intent as before, because `next.getComponent()` dereferences null. It simply becomes stricter. Both helpers share the check, so the rule cannot drift between them.

I considered the other route the file already suggests: keep `opened` and, after each check, call `open` on the expected class. That is what the section test does in effect. But it is exactly the disconnection I am trying to remove, because `open` never sees the real intent. Building from the popped intent is the only way to exercise what the app sends.

The existing tests then change to use `follow` where a next screen exists, without dropping any check. The splash test still asserts the launcher component and the welcome text, still waits for `isFinishing`, and still requires `MainActivity`. It now compares that against the followed activity's class and also asserts that the built main screen has `R.id.button1`, using `assertNotNull`, which needs an import. The button1 test keeps its class and `isFinishing` checks. It also asserts that the `ay_1` it lands on shows text starting with "Bölüm-1:", the same prefix form the section test uses. That test now throws `Exception` because of `follow`.

In the list test, the name assertion becomes a check on the followed section's class name, still the string `"com.share.mevlana.ay_" + (row + 1)`. The test also asserts that the section's `R.id.text` starts with "Bölüm-" + (row + 1) + ":". For row 3 the current lines confirm only that an intent for `ay_4` was queued. The new lines confirm that `ay_4`, started from that intent, displays a text beginning "Bölüm-4:". The row-8 expectation, `assertEquals(row != 8, list.isFinishing())`, stays as written.

The section test follows each back press and asserts that the list it reaches is a `listview` whose `UITableView` has 20 children, the same count the list test asserts. For section 1, the present lines confirm that pressing back queued an intent naming `listview`. The new lines confirm that this intent yields a list with all 20 rows.

Then I will add one chain test that strings hops together, which no test does now. It opens main, clicks `button1`, follows to `ay_1`, and presses back to reach a list. It then loops over rows 4, 8 and 19: click the row, check `isFinishing` against `row != 8` as the list test does, follow to the section and check its class, press back, assert the section is finishing, and follow to a new list. Finally it presses back on the list and follows to `MainActivity`. Row 8 matters because it is the one row expected to leave the list open. The chain shows that the path still works from there. Row 19 covers the last section. Each list in the chain comes from a section's back intent, not from `open`, so it also covers lists started that way.

One edge case is the single-intent assertion inside loops. The list and section tests already build a fresh activity each round, so no intents carry over from one round to the next. In the chain test, every activity is new and is popped once, so earlier screens have nothing left queued that matters. Another is the row-8 case in the chain: the list is not finishing after that click, but `follow` only needs the started intent, so it proceeds the same way. The splash test's real-time sleep loop is untouched. It keeps its 100 ms steps with a 5000 limit, and `follow` runs only after `isFinishing` is confirmed.

The header comment currently says every test reads what was started with `opened`. That is no longer true, so it will describe the three helpers instead. `backOnMainAsksAndHayirKeepsTheScreen` and `backOnListOpensMain` need no change. The latter keeps using `opened`, which now also rejects a second started intent.

The tests should pin down that every navigation hop starts exactly one screen and that the screen it starts can be built from the real intent. They should also check what that screen shows: the welcome-to-main hop, section texts by number, the list's 20 rows after back, and main after backing out of the list. All existing assertions remain, either unchanged or in an equivalent form comparing the followed activity's class name to the same expected string.

@@ -1,12 +1,16 @@
 /*
  * Runs the real activities under Robolectric and checks the app's navigation: launcher to splash
  * to main, main to the first section, list rows to each section, and each back press to the screen
- * before. Every test builds a fresh activity with open and reads what it started with opened.
+ * before. Every test builds its first activity with open. opened reads which screen an action
+ * started, and follow goes on to build that screen from the very intent it was sent, so a chain of
+ * screens runs the way it would for a user.
  */
 package com.share.mevlana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,32 @@
     }
 
     /**
-     * Pops the next intent this activity started; with none, the shadow gives null and this
-     * throws, failing the test.
+     * Pops the next intent this activity started and checks it was the only one, since one action
+     * starting two screens is a navigation bug too.
+     */
+    private static Intent next(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Gives the class name of the one screen this activity started; with none, the shadow gives
+     * null and this throws, failing the test.
      */
     private static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return next(from).getComponent().getClassName();
+    }
+
+    /**
+     * Like opened, but builds the started screen from the intent it was really sent and takes it
+     * through setup, so the test can go on from there.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent started = next(from);
+        Class<? extends Activity> screen =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -58,15 +83,20 @@
             Thread.sleep(100);
         }
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), opened(splash));
+        Activity main = follow(splash);
+        assertEquals(MainActivity.class.getName(), main.getClass().getName());
+        assertNotNull(main.findViewById(R.id.button1));
     }
 
     @Test
-    public void button1OpensFirstSectionAndClosesMain() {
+    public void button1OpensFirstSectionAndClosesMain() throws Exception {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.button1).performClick();
-        assertEquals(ay_1.class.getName(), opened(main));
         assertTrue(main.isFinishing());
+        Activity section = follow(main);
+        assertEquals(ay_1.class.getName(), section.getClass().getName());
+        String text = section.<TextView>findViewById(R.id.text).getText().toString();
+        assertTrue(text, text.startsWith("Bölüm-1:"));
     }
 
     @Test
@@ -84,7 +114,7 @@
     }
 
     @Test
-    public void listShowsTwentySectionsAndOpensEach() {
+    public void listShowsTwentySectionsAndOpensEach() throws Exception {
         for (int row = 0; row < 20; row++) {
             // Opens a fresh list each round, since a click can finish the previous one and opened
             // has already consumed its started intent.
@@ -97,9 +127,12 @@
             // Row 0 gives 1-10, later rows row*10 to row*10+10, so row 3 gives 30-40.
             assertEquals(row == 0 ? "1-10" : row * 10 + "-" + (row * 10 + 10), subtitle.getText().toString());
             table.getChildAt(row).performClick();
-            assertEquals("com.share.mevlana.ay_" + (row + 1), opened(list));
             // Every row but index 8 (Bölüm-9, which opens ay_9) is expected to finish the list.
             assertEquals(row != 8, list.isFinishing());
+            Activity section = follow(list);
+            assertEquals("com.share.mevlana.ay_" + (row + 1), section.getClass().getName());
+            String text = section.<TextView>findViewById(R.id.text).getText().toString();
+            assertTrue(text, text.startsWith("Bölüm-" + (row + 1) + ":"));
         }
     }
 
@@ -120,8 +153,37 @@
             // The message argument shows the actual text when the prefix check fails.
             assertTrue(text, text.startsWith("Bölüm-" + section + ":"));
             screen.onBackPressed();
-            assertEquals(listview.class.getName(), opened(screen));
             assertTrue(screen.isFinishing());
+            Activity list = follow(screen);
+            assertEquals(listview.class.getName(), list.getClass().getName());
+            assertEquals(20, list.<UITableView>findViewById(R.id.tableView).getChildCount());
         }
     }
+
+    @Test
+    public void walksMainToSectionsAndBackThroughRealIntents() throws Exception {
+        Activity main = open(MainActivity.class);
+        main.findViewById(R.id.button1).performClick();
+        Activity first = follow(main);
+        assertEquals(ay_1.class.getName(), first.getClass().getName());
+        first.onBackPressed();
+        Activity list = follow(first);
+        assertEquals(listview.class.getName(), list.getClass().getName());
+        // Row 8 is the one click that leaves the list open; 19 is the last section.
+        for (int row : new int[] {4, 8, 19}) {
+            UITableView table = list.findViewById(R.id.tableView);
+            table.getChildAt(row).performClick();
+            assertEquals(row != 8, list.isFinishing());
+            Activity section = follow(list);
+            assertEquals("com.share.mevlana.ay_" + (row + 1), section.getClass().getName());
+            section.onBackPressed();
+            assertTrue(section.isFinishing());
+            list = follow(section);
+            assertEquals(listview.class.getName(), list.getClass().getName());
+        }
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        Activity back = follow(list);
+        assertEquals(MainActivity.class.getName(), back.getClass().getName());
+    }
 }
